Extra sizes set under "key_width"/"key_height" crash show() with a ClassCastException or NullPointerException unless they are Integer. Sizes often arrive as Long or Double from parsed config, or as null. Numeric values of any type should work, and unusable values should fall back to the default size instead of crashing.

When no base layoutParams are set, addNativeAdView2Parent starts from MATCH_PARENT by WRAP_CONTENT. It overrides each side with `(int) extra.get(...)` whenever extra contains the key. The cast to int compiles as a cast to Integer followed by unboxing, so only an Integer value gets through. A Long throws ClassCastException, a Double does too, and a key mapped to null throws NullPointerException on unboxing. Maps built from JSON or other loose config often hold Long or Double, so a width of 320 can crash the whole show() call. The method's own comment already admits that any other type throws.

I want a small private reader that takes the key and the current default. Any Number is converted with intValue(), so Integer, Long, Double and Float all work. For anything else, including null, a missing key and a String, it returns the default unchanged. I considered catching ClassCastException around the existing casts. That would still throw away a perfectly good Long, and it would not fix the null case cleanly. Parsing strings is also possible, but a non-numeric object is best treated as "not set". That keeps the change narrow and predictable.

The containsKey checks go away: a missing key gives null from get, and null keeps the default, so the result matches the old code for absent keys. Integer values behave exactly as before, including negative constants such as -1 for MATCH_PARENT, because intValue() returns them unchanged. The comment above the method has to drop the ClassCastException sentence and say that unusable values keep the default. The helper is called only inside the existing `extra!=null` check, so it can read extra directly. A test should cover a Long, a Double, a null value and a String, and check the resulting LayoutParams.

Examples. With key_height set to 300L, the present code throws ClassCastException; the new code gives MATCH_PARENT by 300. With key_width 320.0 and key_height mapped to null, the present code throws on the width cast; the new code gives 320 by WRAP_CONTENT.

@@ -219,10 +219,22 @@
 	
 	
 	/**
+	 * Reads a layout size from extra: any Number is truncated to int, while null, missing or
+	 * non-numeric values keep the given default.
+	 */
+	private int readLayoutSize(String key, int defaultValue) {
+		Object value = extra.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Uses the base class's layoutParams when they are set. Otherwise it starts from MATCH_PARENT
 	 * by WRAP_CONTENT and lets "key_width"/"key_height" in extra override them; for example,
-	 * key_height 300 gives MATCH_PARENT by 300. The (int) casts need Integer values, and any other
-	 * type throws ClassCastException.
+	 * key_height 300 gives MATCH_PARENT by 300. Any numeric type is accepted, and a value that is
+	 * null or not a number keeps the default for that side.
 	 */
 	private boolean addNativeAdView2Parent() {
 		ViewGroup.LayoutParams params = layoutParams;
@@ -231,12 +243,8 @@
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			if (extra!=null) {
-	    		if (extra.containsKey("key_width")){
-		    		width = (int) extra.get("key_width");
-		    		 }
-		    		if (extra.containsKey("key_height")){
-		    			height = (int) extra.get("key_height");
-		    		}	
+				width = readLayoutSize("key_width", width);
+				height = readLayoutSize("key_height", height);
 			}
 			
 			params = new ViewGroup.LayoutParams(width, height);
